The location text for a user gives only the world name, plus "(owner)" when the user hosts the instance. Two friends in different instances of the same world therefore read exactly the same, although the location string already says which instance each one is in and often its region.

Offer a more detailed location text that also shows the instance number and the region when the location contains them. Private and offline users must reveal nothing beyond what they show now. The existing short text has to stay exactly as it is, because screens already depend on it.

The gap is in humanReadableLocation. Once the offline and private cases are out of the way, it returns either instance.world.worldName followed by " (owner)", or instance.world.worldName alone. Nothing in either branch depends on the instance, so every user in the same world gets the same words, apart from the owner marker. For someone who wants to join a friend, the instance is the part that matters.

The data is already there. A location such as "wrld_a:12~hidden(usr_b)~region(eu)" carries the instance number after the colon and the region in a tilde segment. Processing already cuts the number out and stores it in instance.numberId, but the display text never uses it. The region is not kept as a value of its own; it only survives inside longer strings such as instance.fullId.

I want the richer text to be opt-in. Changing humanReadableLocation itself would be shorter, but list rows and notifications are probably laid out around a plain world name, and some code may compare the text. So humanReadableLocation keeps its name and its results, and a second getter, detailedLocation, gives the longer form. Both go through one private function, describeLocation, with a withInstance flag. That way the offline and private rules exist once, and the two texts cannot drift apart on them.

Take a user with id "usr_a", a world whose worldName is "Cafe", and the location "wrld_a:12~hidden(usr_b)~region(eu)". Today humanReadableLocation gives "Cafe", and it gives the same "Cafe" for a friend in "wrld_a:7~region(jp)". With the new getter, detailedLocation gives "Cafe #12 EU" for the first user and "Cafe #7 JP" for the second, while humanReadableLocation still says "Cafe" for both.

The owner case needs a decision about order. If the first user's id is "usr_b", processing sets hostId to "usr_b" and the short text is "Cafe (owner)". I put the instance details before the owner marker, so the detailed text reads "Cafe #12 EU (owner)". The marker stays at the end in both forms. Replacing the isWorldOwner branch with a buildString that appends " (owner)" conditionally produces the same short strings as the two branches do now.

For the number, I read the raw location and not instance.numberId. The instance fields are only trustworthy after processing, and a value from an earlier location could remain there if a later one has no instance part. A wrong instance number is worse than none, because it sends someone to the wrong place. The new instanceNumber property takes the text after the first colon, up to the next colon or tilde, and returns an empty string when there is no colon.

That cut is the same one processing performs on its own local value, so I let processing assign instance.numberId from instanceNumber too. For "wrld_a:12~hidden(usr_b)", both the old expression and the property give "12". There, the local value is the piece of location after the first colon, which is exactly where the property starts, so the stored number does not change. The benefit is that the displayed number and the stored number share one rule.

The region cannot come from the expression that fills hostId. That one takes the text in the first pair of parentheses, which is "usr_b" in the example above, whatever segment follows. I need a pattern that looks for the region segment by name, so REGION_REGEX in the companion matches "~region(" and captures up to the closing parenthesis. The leading tilde ties the match to the start of a segment. It ignores case, and the captured code is then upper-cased with Locale.ROOT, because the default locale can alter letters; under a Turkish locale, for instance, "i" becomes a dotted capital.

Missing pieces are simply left out. "wrld_a:12" yields "Cafe #12" with no region, and a bare "wrld_a" yields "Cafe", the same as the short text. An empty "~region()" also adds nothing, because both parts are appended only when they are not blank. I do not substitute a default region when the segment is absent, since the text would then claim something the location does not say.

Private and offline users are handled before any instance detail is considered. A location of "offline" returns "offline" from both getters, and a user with isInPrivate set returns "In a private world" from both. That holds even if the raw location happened to contain a number, because the private branch comes first in the when. One more small case is a world name that is still blank, which probably happens before world data arrives. The detailed text would then begin with a space, so detailedLocation trims its result. The short getter does not trim, because its output must stay as it is.

Neither new value is stored. The number, the region and the detailed text are all computed from existing fields, so they have no backing field for Room or Gson to pick up, and the parcel sequence needs no new entry. The class comment does need attention, though: it says the display getters read derived values and reflect the location only after processing. The number and region are now an exception to that, so I spell it out there.

UserLocationRulesTest already builds users from an id, a location and tags and then processes them, so it is the natural home for new cases. I would pin down a location with number and region, one with a number only, one without a colon, the owner order, and "private" and "offline". Each case should check humanReadableLocation next to detailedLocation, so that the short text is held in place as well. One case should also change the location from "wrld_a:12" to "wrld_b" on the same object and check that no number remains in the detailed text.

@@ -3,8 +3,10 @@
  * fields come from the server or database. processAndTransformUserData then derives the trust rank
  * from tags and fills the WorldInstance from the location string. The display getters read those
  * derived values, so they reflect the location only after processing has run, and
- * checkIfIsInPrivate triggers that processing lazily. Equality, hashing and the list's unique id
- * all rest on id alone, and writeToParcel and Creator must keep the same field order.
+ * checkIfIsInPrivate triggers that processing lazily. The instance number and region shown by
+ * detailedLocation are the exception: they are cut from the raw location on every read. Equality,
+ * hashing and the list's unique id all rest on id alone, and writeToParcel and Creator must keep
+ * the same field order.
  */
 package com.dalrora.vrctracker.common.model
 
@@ -18,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import com.dalrora.vrctracker.common.R
 import com.dalrora.vrctracker.common.util.ConstValues
+import java.util.Locale
 
 //[Expose] annotation ensures we can parse and map server data to this object
 @Entity(tableName = "user")
@@ -138,7 +141,9 @@
                         // because the lookarounds capture the text inside the first pair of
                         // parentheses; it is "" when there is none.
                         instance.fullId = it
-                        instance.numberId = it.split("~").first()
+                        // instanceNumber makes the same cut from location, so the stored number
+                        // and the one in detailedLocation follow one rule.
+                        instance.numberId = instanceNumber
                         instance.hostId = Regex("(?<=\\()(.*?)(?=\\))")
                                 .findAll(it)
                                 .firstOrNull()?.value ?: ""
@@ -157,7 +162,40 @@
 
     }
 
-    val humanReadableLocation: String get() {
+    /**
+     * The text after the first colon of the raw location, up to the next colon or tilde. For
+     * "wrld_a:12~region(eu)" this is "12", and it is "" when the location has no colon. It is not
+     * read from instance.numberId, which keeps its earlier value when a later location has no
+     * instance part.
+     */
+    private val instanceNumber: String
+        get() {
+            return location.split(":").getOrElse(1) { "" }.split("~").first()
+        }
+
+    /**
+     * The region code of the raw location in upper case, e.g. "EU" for "wrld_a:12~region(eu)", or
+     * "" when the location names no region.
+     */
+    private val instanceRegion: String
+        get() {
+            return REGION_REGEX.find(location)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toUpperCase(Locale.ROOT) ?: ""
+        }
+
+    // short form, e.g. "Cafe" or "Cafe (owner)"
+    val humanReadableLocation: String get() = describeLocation(withInstance = false)
+
+    /**
+     * Long form that tells apart instances of the same world, e.g. "Cafe #12 EU (owner)". Private
+     * and offline users read the same as in humanReadableLocation. Trimming removes the leading
+     * space that a blank world name would leave.
+     */
+    val detailedLocation: String get() = describeLocation(withInstance = true).trim()
+
+    private fun describeLocation(withInstance: Boolean): String {
         // "offline" is checked on the raw location, so it works before processing. isInPrivate and
         // isWorldOwner depend on processed data.
         return if (location != "offline") {
@@ -166,10 +204,21 @@
                     // "in private world"
                     "In a private world"
                 }
-                isWorldOwner -> {
-                    "${instance.world.worldName} (owner)"
+                else -> buildString {
+                    append(instance.world.worldName)
+                    // a part that the location does not contain is left out
+                    if (withInstance) {
+                        if (instanceNumber.isNotBlank()) {
+                            append(" #$instanceNumber")
+                        }
+                        if (instanceRegion.isNotBlank()) {
+                            append(" $instanceRegion")
+                        }
+                    }
+                    if (isWorldOwner) {
+                        append(" (owner)")
+                    }
                 }
-                else -> instance.world.worldName
             }
         } else "offline"
     }
@@ -316,5 +365,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        // Captures "eu" from "wrld_a:12~hidden(usr_b)~region(eu)". The tilde ties the match to the
+        // start of a segment.
+        private val REGION_REGEX = Regex("~region\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
     }
 }
